The product detail pager always shows the description and after-service text of the first SKU. When a product has several SKUs and the shopper picks another one, the detail tabs keep showing the first SKU's text. That text can be wrong for the chosen variant. Callers need a way to say which SKU the detail pages should show, both when building the pager and later when the selection changes, and the pages need to refresh when it does. Existing callers that pass no selection should see exactly what they see today.

Today the pager decides each page's content in `instantiateItem` by matching the tab title. For "商品详情" it reads `arc.getSkuList().get(0).getDescription()`. For "售后服务" it reads `arc.getSkuList().get(0).getAfterService()`. Either one is replaced by a placeholder message when the string is empty. The index 0 is hard-coded, and a comment even says that only the first SKU is read. Nothing in the adapter can point it at another SKU. Once the pager has built a page, nothing makes it build that page again.

The need comes from the data shape itself. `DescriptionDataName` carries a list of SKUs, so a product can have several variants with their own description and service text. The adapter uses only the head of that list. The activity builds the adapter once with `new MerchandiseDetailAdapter(this, titles, ddn, pages)`. A variant chosen after that cannot reach the detail tabs.

I want a selected SKU index stored in the adapter and a second constructor that takes an initial index. The existing four-argument constructor delegates to the new one with 0, so the activity's call compiles unchanged and gets the first SKU as today. The new constructor turns a negative index into 0. The upper bound cannot be checked there in any meaningful way, because the SKU list is read lazily at page creation. So the bound is checked when the index is used.

For the later change of selection I add a public `setSelectedSku(int)` that returns a boolean. It rejects an index below 0 or at or beyond the SKU list's size, and it also rejects the case where there is no `arc` or no SKU list. In those cases it returns false and changes nothing, so a caller can tell that the request was ignored. If the index is valid and differs from the current one, it stores the index and calls `notifyDataSetChanged()`. If the index equals the current one, it returns true without rebuilding anything. A matching `getSelectedSku()` lets the caller read the selection back.

The real issue is the refresh. A `PagerAdapter` that does not override `getItemPosition` reports every object as unchanged, so `notifyDataSetChanged()` alone would leave the pages as they are. Each page here is a prebuilt view from `childView`, and its content is filled only inside `instantiateItem`. So I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys and instantiates the pages it holds again. `destroyItem` removes `childView.get(position)` from the container, and `instantiateItem` adds the same view back after reloading the WebView. Reusing the same view objects is fine because the view is detached before it is re-added.

I considered a narrower approach: return `POSITION_NONE` only for pages whose title is one of the two SKU-dependent tabs, or reach into the existing WebViews and call `loadDataWithBaseURL` directly. The first needs a reverse lookup from the page object to its title and saves little, because the parameter tab is cheap to rebuild. The second would put the filling logic in two places, and it would bypass the pager for pages it has not yet instantiated. Rebuilding through the pager's normal life cycle keeps `instantiateItem` the single place where content is decided.

One visible side effect is that any `notifyDataSetChanged()` on this adapter now rebuilds all held pages, where before it rebuilt nothing. Callers probably do not call it today, because nothing in the adapter had changeable state. I still mention it in the header comment, next to the new sentence about the selected SKU, and keep the rest of that comment intact.

For reading the index I add a private `currentSkuIndex()`. It returns `skuIndex` when it is below the SKU list's size and 0 otherwise. This matters for an index given through the constructor that turns out larger than the list, and for a list that has shrunk after a selection. In both cases the page falls back to the first SKU rather than throwing. An empty SKU list still fails on `get(0)` exactly as it does now. The comment in the description case is rewritten to say so instead of claiming that only the first SKU is read. I call the helper inside each of the two cases, into the locals `detailSku` and `serviceSku`, rather than before the switch. That way the "规格参数" page never touches the SKU list, just as today.

Two examples. A product has SKUs A and B, with descriptions "a" and "b", and the activity builds the adapter as it does now. Under the present lines the detail tab shows "a", and there is no way to get "b". Under the new lines the detail tab still shows "a" at first. After `setSelectedSku(1)` returns true, the pager rebuilds the pages and the detail tab shows "b". If B's after-service text is "", the after-service tab shows "暂无商品服务". Second example: `setSelectedSku(5)` on that same two-SKU product returns false, `skuIndex` stays 0, and no rebuild happens. The four-argument constructor followed by no calls behaves byte for byte like the present code, because `currentSkuIndex()` yields 0.

Edge cases left to note: `setSelectedSku` calls `notifyDataSetChanged()`, so it must run on the main thread like any pager update. The parameter tab is rebuilt too on a SKU change but reads `arc.getParamList()`, which does not depend on the SKU, so it shows the same list. The WebView settings are applied again on each instantiation, which is harmless because they are the same settings.

Tests should pin down four things. The default constructor shows the first SKU's description and after-service text. The five-argument constructor with a valid index shows that SKU, and with an out-of-range index it falls back to the first SKU. `setSelectedSku` returns false and keeps `getSelectedSku()` unchanged for negative and too-large indices. A valid change results in the detail pages being instantiated again with the new SKU's text, while the placeholder messages still apply when the chosen SKU's strings are empty.

@@ -3,7 +3,9 @@
  * it. The description and after-service tabs wrap their text in HTML and show it in a WebView. The
  * parameter tab hides the WebView and shows a list backed by MerchandiseParamAdapter. title and
  * childView are matched by index, so both lists need the same order and length, and the object for
- * each page is the page view itself.
+ * each page is the page view itself. The description and after-service tabs read the selected SKU,
+ * which is the first one unless the caller picks another; any notifyDataSetChanged, including the
+ * one made when the selection changes, rebuilds the pages.
  */
 package cn.jalvetra.adapter;
 
@@ -40,12 +42,24 @@
      * 将要滑动的View
      */
     private List<View> childView;
+    /**
+     * 当前选中的SKU下标,描述和售后页签读取该SKU
+     */
+    private int skuIndex;
 
     public MerchandiseDetailAdapter(Context mContext, List<String> title, DescriptionDataName arc, List<View> childView) {
+        this(mContext, title, arc, childView, 0);
+    }
+
+    /**
+     * 指定初始选中的SKU下标,负数按0处理
+     */
+    public MerchandiseDetailAdapter(Context mContext, List<String> title, DescriptionDataName arc, List<View> childView, int skuIndex) {
         this.mContext = mContext;
         this.title = title;
         this.arc = arc;
         this.childView = childView;
+        this.skuIndex = skuIndex < 0 ? 0 : skuIndex;
     }
 
     @Override
@@ -58,6 +72,13 @@
         // Identity comparison works because instantiateItem returns the page view itself as the
         // page object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are reused views whose content depends on the selected SKU, so every page is
+        // reported as changed and the pager instantiates it again after notifyDataSetChanged.
+        return POSITION_NONE;
     }
 
     @Override
@@ -76,12 +97,14 @@
         // is added to the container without content.
         switch (title.get(position)) {
             case "商品详情":
-                // Only the first SKU is read, so the SKU list needs at least one entry. An empty
-                // description is replaced with a placeholder message.
-                if ("".equals(arc.getSkuList().get(0).getDescription())) {
+                // The selected SKU is read; an index beyond the SKU list falls back to the first
+                // entry, so the list still needs at least one entry. An empty description is
+                // replaced with a placeholder message.
+                int detailSku = currentSkuIndex();
+                if ("".equals(arc.getSkuList().get(detailSku).getDescription())) {
                     urlContext = "暂无商品详情介绍";
                 } else {
-                    urlContext = arc.getSkuList().get(0).getDescription();
+                    urlContext = arc.getSkuList().get(detailSku).getDescription();
                 }
                 lodeData(wv, lv, urlContext);
                 break;
@@ -92,7 +115,8 @@
                 lv.setAdapter(adapter);
                 break;
             case "售后服务":
-                urlContext = "".equals(arc.getSkuList().get(0).getAfterService()) ? "暂无商品服务" : arc.getSkuList().get(0).getAfterService();
+                int serviceSku = currentSkuIndex();
+                urlContext = "".equals(arc.getSkuList().get(serviceSku).getAfterService()) ? "暂无商品服务" : arc.getSkuList().get(serviceSku).getAfterService();
                 lodeData(wv, lv, urlContext);
                 break;
         }
@@ -145,6 +169,34 @@
     }
 
     /**
+     * 切换描述和售后页签展示的SKU,下标越界时不做处理并返回false
+     */
+    public boolean setSelectedSku(int index) {
+        if (arc == null || arc.getSkuList() == null || index < 0 || index >= arc.getSkuList().size()) {
+            return false;
+        }
+        if (index != skuIndex) {
+            skuIndex = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 当前选中的SKU下标
+     */
+    public int getSelectedSku() {
+        return skuIndex;
+    }
+
+    /**
+     * 实际读取的SKU下标,超出SKU列表时回到第一个
+     */
+    private int currentSkuIndex() {
+        return skuIndex < arc.getSkuList().size() ? skuIndex : 0;
+    }
+
+    /**
      * 删除当前页面
      */
     @Override
